The settings tests only ever accept a dialog. Each one presses Save or yes and checks that the change arrived, but none checks what happens when the user backs out. Declining the reset question, cancelling the last-expenses seek bar, or dismissing the money sign, password or language sheet after typing or moving something should leave the stored value, the row text and the main screen exactly as they were. A regression that stores on every keystroke or slider move, or deletes before the answer, would pass today. The suite should cover these decline paths too.

The test class drives each settings row through its happy path. For reset, it clicks the positive button of the question. For the last-expenses count and the sheets, it presses Save, then checks the stored preference, the row description, and after back() the main screen. That shows the accepting branch is wired. It says nothing about whether the rejecting branch is inert. The weakness is real for this screen because several of these dialogs hold live input, such as a seek bar, an EditText or two password fields. An implementation that wrote the preference from a change listener instead of from Save would still satisfy every current assertion.

I want one new test per dialog, each placed right after the test for the same row so the pair reads together. The new tests use the same helpers the file already relies on: start, openSettings, row, description, fragment, snackbar, back, texts and idle. They need no new imports. Dialog, DialogInterface, EditText, SeekBar and ShadowDialog are already imported, and the fully qualified names of the support AlertDialog class and of the gate class follow the existing style.

For reset, the declining test adds one expense "bread", opens the question, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle the question must be gone. The expense list must not be empty, and there must be no snackbar, because a snackbar only confirms a deletion that happened. After back() the main screen must still contain "bread". I deliberately do not assert a result code here. The accepting test pins RESULT_OK, but I cannot be sure the screen never sets a result for other reasons, so the data and the visible list are the honest checks.

For the last-expenses count I reuse the setup of four expenses. The existing counting says the items tab then holds 3 + 4 rows. I read getLastsMoney() and the row description before opening the dialog, set the seek bar's progress to 2, and click BUTTON_NEGATIVE. The preference and the description must equal what they were. After back(), itemsTabRows must still be 3 + 4, which is 7. If Cancel leaked the slider value the way Save stores it, the preference would read 2 and the tab would hold 3 + 2, which is 5. The two outcomes differ by the exact amount the accepting test already relies on.

The three sheets have no explicit cancel button that the file knows of, so I close them with Dialog.cancel(). That is what the back key or a tap outside does, and it goes through the cancel path a DialogFragment listens to. After cancel() and idle, I check sheet.isShowing() directly. I avoid calling fragment() on the settings activity again at that point. Once the fragment is torn down its getDialog() may be null, and fragment() would dereference it. Checking the Dialog object I already hold avoids that question entirely.

For the money sign, the test adds "bread" at 12.5. It records getMoneySign() and the row description, types "€" into the sheet's EditText through Views.find as the accepting test does, and cancels. The stored sign and the description must be unchanged. After back() the main screen must not contain "€". Under a leak the screen would show "12.50 €", the string the accepting test looks for. With the fix it keeps whatever sign it had before.

For the password, the test fills both fields with the matching, valid "secret1". That is the one input that Save would accept, so a leak would be most visible here. It then cancels. getPassword() must stay null, no snackbar may appear, and a freshly started AcMain must have no dialogs.PasswordDialog gate attached. That last check is the mirror of the assertNotNull in the accepting test. It uses fragment() on the new main screen, where the gate is the only dialog fragment of that type that could be present.

For the language, I read getLocale() and the row description, open the list sheet, and cancel without touching a row. Locale and description must be unchanged. The restart message must not appear, so the latest dialog ShadowDialog knows about must still be the list sheet itself and not an AlertDialog asking for a restart. As a last check, a fresh AcMain must not contain "Список", the Russian text the accepting test looks for after picking child 2.

One edge case affects all of these. The starting values depend on the defaults of MyApp's preferences, and I do not want to hard-code them. So each test that reads a preference compares it against a value read before the dialog opens rather than a literal. That also makes the tests independent of the order JUnit runs them in. The setUp only resets the data store, and preferences may well survive between tests in the same run, so literals would be fragile.

I considered a single parameterised test over all rows. The dialogs differ too much for that to stay readable. Reset and the seek bar use AlertDialog buttons, the sheets use cancel(), and each needs its own kind of follow-up check, such as a row count, a text, a gate, or the latest dialog. Separate small tests next to their accepting siblings match how the file is laid out and make a failure point straight at one row.

The header comment describes each test as driving a row and checking the stored value and the screen. It should now also say that declined or cancelled dialogs are checked to leave all of that untouched, so the comment stays true of the class as a whole. Nothing in the existing tests or helpers changes. No check is loosened, and the only effect visible from outside is five more test methods in the same runner.

@@ -4,7 +4,8 @@
  * the stored value and what the screen shows. back() hands the settings result to the main screen
  * and lays it out again, so later text checks see the reloaded views. row finds a settings entry
  * by its title, fragment finds a fragment or a showing dialog, and texts gathers every visible
- * text for contains checks.
+ * text for contains checks. Next to each accepted change, a declined or cancelled dialog is checked
+ * to leave the stored value, the row and the main screen as they were.
  */
 package ru.talnelor.whereismoney.settings;
 
@@ -165,6 +166,26 @@
         assertFalse(texts(main.getWindow().getDecorView()).contains("bread"));
     }
 
+    /** Reset declined: no on the question keeps the expenses, shows no snackbar and the main screen still lists them. */
+    @Test
+    public void resetDeclinedKeepsExpenses() {
+        expense(12.5, "bread");
+        AcMain main = start();
+        AcPreferences settings = openSettings(main);
+        row(settings, "Delete all expenses").performClick();
+        idle();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // The snackbar only confirms a deletion, so none is expected here.
+        assertNull(snackbar(settings));
+        assertFalse(MyApp.getDataStore().database.getExpensesBetween(0, Long.MAX_VALUE).isEmpty());
+
+        back(main, settings);
+        assertTrue(texts(main.getWindow().getDecorView()).contains("bread"));
+    }
+
     /** Last expenses count: Save in the seek-bar dialog stores the count, the row shows it and the items tab lists that many. */
     @Test
     public void lastExpensesCount() {
@@ -190,6 +211,30 @@
         assertEquals(3 + 2, itemsTabRows(main));
     }
 
+    /** Last expenses count cancelled: a moved seek bar followed by Cancel keeps the count, the row and the items tab. */
+    @Test
+    public void lastExpensesCountCancelled() {
+        for (int i = 1; i <= 4; i++) {
+            expense(i, "e" + i);
+        }
+        AcMain main = start();
+        int before = MyApp.getPreferences().getLastsMoney();
+        AcPreferences settings = openSettings(main);
+        String shown = description(settings, "Last expenses shown");
+        row(settings, "Last expenses shown").performClick();
+        idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, MyApp.getPreferences().getLastsMoney());
+        assertEquals(shown, description(settings, "Last expenses shown"));
+
+        back(main, settings);
+        // Still the 3 non-expense rows plus all 4 expenses, not 3 + 2.
+        assertEquals(3 + 4, itemsTabRows(main));
+    }
+
     /** Money sign: the text sheet stores the sign, the row shows it and the main screen's amounts use it. */
     @Test
     public void moneySign() {
@@ -211,6 +256,29 @@
         // The amount 12.5 is shown with two decimals, a space, then the sign: "12.50 €".
         assertTrue(shown, shown.contains("12.50 €"));
         assertFalse(shown, shown.contains("$"));
+    }
+
+    /** Money sign cancelled: a typed sign followed by cancelling the sheet keeps the sign, the row and the amounts. */
+    @Test
+    public void moneySignSheetCancelled() {
+        expense(12.5, "bread");
+        AcMain main = start();
+        String sign = MyApp.getPreferences().getMoneySign();
+        AcPreferences settings = openSettings(main);
+        String shown = description(settings, "Money sign");
+        row(settings, "Money sign").performClick();
+        idle();
+        Dialog sheet = fragment(settings, TextInputDialog.class).getDialog();
+        Views.find(sheet.getWindow().getDecorView(), EditText.class, 0).setText("€");
+        // cancel() stands for the back key or a tap outside the sheet; Save is never pressed.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(sign, MyApp.getPreferences().getMoneySign());
+        assertEquals(shown, description(settings, "Money sign"));
+
+        back(main, settings);
+        assertFalse(texts(main.getWindow().getDecorView()).contains("€"));
     }
 
     /** Password: the sheet refuses empty, short and unequal entries, stores the hash the start gate asks for, and the remove box clears it. */
@@ -260,6 +328,24 @@
         assertNull(MyApp.getDataStore().database.getPassword());
     }
 
+    /** Password cancelled: valid matching entries followed by cancelling the sheet store nothing and add no start gate. */
+    @Test
+    public void passwordSheetCancelled() {
+        AcMain main = start();
+        AcPreferences settings = openSettings(main);
+        row(settings, "Password").performClick();
+        idle();
+        Dialog sheet = fragment(settings, PasswordDialog.class).getDialog();
+        ((EditText) sheet.findViewById(R.id.etPwd1)).setText("secret1");
+        ((EditText) sheet.findViewById(R.id.etPwd2)).setText("secret1");
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(MyApp.getDataStore().database.getPassword());
+        assertNull(snackbar(settings));
+        assertNull(fragment(start(), ru.talnelor.whereismoney.dialogs.PasswordDialog.class));
+    }
+
     /** Language: a pick in the list stores it, updates the row, asks for a restart, and the next start speaks it. */
     @Test
     public void language() {
@@ -286,6 +372,26 @@
         AcMain next = start();
         // Only a screen started after the change uses the new language.
         assertTrue(texts(next.getWindow().getDecorView()).contains("Список"));
+    }
+
+    /** Language cancelled: closing the list without a pick keeps the locale and the row, and asks for no restart. */
+    @Test
+    public void languageSheetCancelled() {
+        AcMain main = start();
+        int locale = MyApp.getPreferences().getLocale();
+        AcPreferences settings = openSettings(main);
+        String shown = description(settings, "Language");
+        row(settings, "Language").performClick();
+        idle();
+        Dialog sheet = fragment(settings, ListDialog.class).getDialog();
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(locale, MyApp.getPreferences().getLocale());
+        assertEquals(shown, description(settings, "Language"));
+        // No restart message was shown, so the list sheet is still the latest dialog.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(texts(start().getWindow().getDecorView()).contains("Список"));
     }
 
     /** Back-button switch: each tap flips and stores the setting the main screen's back key reads. */
